An article card in the forum list only ever tries the article's first cover. If that picture cannot be loaded, the image area stays on the card without a cover, even when the article has other covers that would load.

The card should show the first cover that can actually be loaded, trying them in the article's order. If none can be loaded, the card should look like that of an article without covers, with no image area. Articles whose first cover loads should look as they do now. Cards are recycled while scrolling, so one article's outcome must not affect the next.

At present `bind` looks at `article.covers` only to ask whether it is empty and to take its first cover. If it is not, `bind` passes `article.covers.first().content` to Glide and then sets `iv_Cover` to `View.VISIBLE`. The visibility therefore depends on whether a cover exists in the data, not on whether one can be displayed. Nothing here reacts to a failed load, and no cover after the first is ever requested.

Take an article with two covers, where the first address is dead and the second is good. Today Glide tries the first, fails, and the card keeps a visible image view with no cover in it, while the second cover is ignored. With the new behaviour the failure of the first starts a load of the second, and that picture fills the same view. For an article with one dead cover, today's result is the same visible but unfilled view, whereas the new result is `View.GONE`, as for an article with an empty `covers`.

Glide already has a mechanism for this: `RequestBuilder.error` accepts another request, which runs only if the first one fails. I can build the chain from the end with `foldRight`, so that each cover receives the request for the cover after it as its fallback. The last cover has no successor, and an empty `covers` yields null, which gives `bind` its condition for hiding the view. Every request keeps `GlideOptionSmall`, so a fallback cover is loaded with the same options as the first.

The obvious alternative is a listener that starts the next load itself when one fails. I don't want that, because Glide does not allow a new load into the same target from inside its own callback. I would have to post the retry to the view and then check that the holder has not been bound to another article in the meantime. With the chain, all attempts belong to one request on the image view, so Glide cancels them together when the view gets a new load.

A listener is still needed for the case where everything fails, but only on the last cover's request. An earlier failure is not final, and hiding the view at that point would make it disappear while the next cover is still loading. The listener sets the view to `View.GONE` and returns false, so Glide carries on with its normal failure handling. If `GlideOptionSmall` sets an error image, that image would no longer be seen once every cover has failed; this should be checked, although hiding the area is what the task asks for.

The order inside `bind` matters too. The present code sets `View.VISIBLE` after `into`, which is harmless while nothing else changes the visibility. A load can fail immediately, for instance when `content` is null, and then the listener runs before `into` returns. Setting the view visible afterwards would undo the hiding, so it has to become visible before the load starts. This also resets a recycled holder whose previous article ended with a hidden view.

Recycling affects the empty case as well. `ForumArticleAdapter` calls `bind` with `articles[position]`, so a holder that was loading one article's covers can next receive an article with none. Today the view is only hidden, and the old load may continue. With a chain, that leftover load could go through several covers for a card that no longer needs them, so I clear the image view's request in that branch before hiding it. The extra cost elsewhere is limited to failures: an article whose first cover loads still makes one request, though without a network connection each cover is attempted before the area disappears.

Tests should cover a dead first cover followed by a good one, expecting the second picture in a visible view, and a list of only dead covers, expecting `View.GONE`. A null `content` on a single cover should also end in `View.GONE`, which pins down the order of showing and loading. Finally, one holder should be bound to an article with failing covers, then to one with a good cover, then to one with none, checking the visibility after each.

@@ -7,11 +7,17 @@
  */
 package net.telnorel.ns.view.forum
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import net.telnorel.ns.entity.ForumArticleContent
 import net.telnorel.def.ns.R
 import net.telnorel.ns.repository.remote.TokenManager
@@ -30,16 +36,17 @@
             view.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
         }
 
-        // Only the first cover is loaded; with no covers the image view is hidden rather than left
-        // showing an earlier article's picture.
-        if (article.covers.isNotEmpty()) {
-            Glide.with(view)
-                    .load(article.covers.first().content)
-                    .apply(GlideOptionSmall)
-                    .into(view.findViewById<ImageView>(R.id.iv_Cover))
-            view.findViewById<ImageView>(R.id.iv_Cover).visibility = View.VISIBLE
+        // Covers are tried in order until one loads. The view is shown before the load starts,
+        // since a load that fails at once hides it again; with no covers it is hidden and any
+        // load left from an earlier article is dropped.
+        val ivCover = view.findViewById<ImageView>(R.id.iv_Cover)
+        val request = coverRequest(article, ivCover)
+        if (request != null) {
+            ivCover.visibility = View.VISIBLE
+            request.into(ivCover)
         } else {
-            view.findViewById<ImageView>(R.id.iv_Cover).visibility = View.GONE
+            Glide.with(view).clear(ivCover)
+            ivCover.visibility = View.GONE
         }
         view.findViewById<TextView>(R.id.tv_title).text = article.title
         // With showGroup the line shows the article's group and does not touch text colour or
@@ -67,4 +74,21 @@
             listener?.onArticleClick(article.articleID, article.isPintop)
         }
     }
+
+    // Each cover falls back to the one after it; only the last has nothing left to try, so its
+    // failure hides the image view. Returns null when the article has no covers.
+    private fun coverRequest(article: ForumArticleContent, ivCover: ImageView): RequestBuilder<Drawable>? =
+            article.covers.foldRight(null as RequestBuilder<Drawable>?) { cover, next ->
+                val request = Glide.with(view).load(cover.content).apply(GlideOptionSmall)
+                if (next != null) request.error(next) else request.listener(hideOnFailure(ivCover))
+            }
+
+    private fun hideOnFailure(ivCover: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            ivCover.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
